On the catalog balance list, a user who picks a store cannot get back to the list without one. The screen switches the store limit on and never off, so every later load stays tied to that store. Dropping the department and category limit means going through its dialog again.

Holding down the category label or the store label should remove that limit, restore the label's neutral text and reload the list from the first page. This should also work when the list was opened with preset filters. If there is nothing to remove, the press should open the dialog as it does now.

The store label leads one way only. When a store is picked, its code and name go into the shared request parameters, branch status is switched on in the application object, and the list reloads through loadItemsByChoosenStore. From then on every load sends that store code as its ninth argument. Nothing on this screen switches branch status off again, so the user can swap one store for another but cannot go back to having none.

The category label is in a milder position. The department and category codes are ordinary fields of the fragment, and limiting or unlimiting them goes through the dialog behind the label. That is a long way round for saying "forget this limit", and I want both labels to behave alike, since they sit on the same screen and do the same kind of job.

A long press suits this well. Both labels already have the fragment as their click listener, and a short tap must keep opening the dialog. Having the fragment also implement View.OnLongClickListener adds a second gesture on the same two views without a new button, a layout change or a new string. The weakness is that nothing on screen announces the gesture. A hint would need a text resource outside this class, so I leave that for later.

The return value of onLongClick matters. When it returns true, Android treats the press as handled and no click follows. When it returns false, releasing the finger still produces the ordinary click. So I return true only when a limit was really removed. Holding a label that has no limit behind it then opens the dialog, as it does today, and the user never gets a dead press.

For the store, I have to decide what counts as "a limit is active". The tempting test is selectedStore != null, but that field takes whatever the store dialog returns when it closes, so it is null again after the dialog is opened a second time and dismissed without a choice. The store code is still sent at that point, because loads look at branch status. Testing branch status asks the same question the loads ask, so the gesture works in that case too. The comment on selectedStore says only that it is null until a store is chosen, which is too narrow, and I widen it.

Branch status belongs to the application and not to this fragment. Switching it off therefore has the same reach as switching it on by picking a store: any other screen that reads it sees the change. I considered remembering the earlier status and restoring it, but if it was already on, the picked store code would still be in the parameters and the list would stay limited, which is the opposite of what the user asked for. I leave the stored code and name in place, because this screen's reload ignores them while the status is off. Whether another screen reads that code without looking at the status still has to be checked.

The label needs its neutral text back. For the category there is already R.string.by_category. For the store, picking one overwrites the text with the store name, and I know of no string in this class that holds the starting text. I therefore read it from the view in onShow, next to where the listeners are attached and before any store can be picked, and keep it in storeLabelDefault. That way the label returns to exactly what the layout gave it.

For the reload I use loadItemsByChoosenStore. Despite its name it is a general reload from the first page: it cancels a running load and starts a new one with the current fields. Its comment, however, explains the store code by saying the store dialog has just switched branch status on. That stops being true once it also runs after a limit is removed, so the comment has to say that the code is included only while the status is on and that the argument is empty otherwise.

Calling setCategory with three nulls looks like the obvious way to drop the category limit, but it does not serve a list opened with preset filters. There it hands over to setParameters, which starts a load only if the filter values differ from the fields. The label would change while the rows stayed limited. Clearing the two codes directly and then reloading gives the same result with and without presets. The main activity creates this fragment with null presets, so the difference shows only for other ways of opening it, but the gesture should not depend on that.

Take a user who picks a store with code "12". Under the present code, holding the store label ends as a click when released and opens the store dialog; dismissing it leaves branch status on, and the next load still sends "12" as its ninth argument. With the new handling, the same press switches the status off, sets selectedStore to null, puts the starting text back and reloads with an empty ninth argument. A second long press finds the status off, returns false, and the dialog opens.

Now take department "5" with category 17. Today a long press on the category label only opens the dialog, and both codes stay. Afterwards both fields are null, the label shows the by_category text and the list reloads. If only the department is set, the check still sees a limit, because it gives up only when both codes are null. Removing one limit leaves the other alone: the category press does not touch branch status, and the store press does not touch the codes.

A test should pin down the return value in both states for each label, since that decides whether the dialog opens. It should also cover the sequence of picking a store, opening the dialog again, dismissing it and then holding the label, because a check on selectedStore would fail there. A third case worth having is a fragment created with presets, where holding the category label must start a new load although the filter values have not changed.

@@ -56,7 +56,7 @@
 import java.util.HashMap;
 
 public class CatalogItemBalanceFragment extends BaseFragment implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener, View.OnClickListener,
-        SearchView.OnQueryTextListener, DialogParametersReciver, OnSetCategoryListener
+        SearchView.OnQueryTextListener, View.OnLongClickListener, DialogParametersReciver, OnSetCategoryListener
 
 {
 
@@ -85,9 +85,15 @@
      */
     protected com.talrilix.tasks.CatalogItemsBalanceLoadTask loadTask               = null;
     /**
-     * Store picked in the store dialog; null until one is chosen.
+     * Store picked in the store dialog; null until one is chosen, after the dialog closes without
+     * a choice, and after the store limit is removed.
      */
     protected Store                              selectedStore          = null;
+    /**
+     * Text the store label has in the layout, read in onShow and put back when the store limit is
+     * removed.
+     */
+    private CharSequence                         storeLabelDefault      = "";
     private ToggleButton mSortAscDescBtn;
     /**
      * Descending flag sent as the eighth load argument: "0" while the toggle is checked, "1" when
@@ -242,9 +248,10 @@
     }
 
     /**
-     * Reloads from the first page after a store choice, with the same argument layout as
-     * start_search. The store code is now included because the store dialog turns branch status on
-     * first.
+     * Reloads from the first page with the current fields, using the same argument layout as
+     * start_search. It runs after a store choice and after the category or store limit is
+     * removed. The store code is included only while branch status is on; otherwise that argument
+     * is empty.
      */
     public void loadItemsByChoosenStore() {
         if (loadTask != null) loadTask.cancel(true);
@@ -367,6 +374,11 @@
         limitBy.setOnClickListener(this);
         sortByStore.setOnClickListener(this);
 
+        // The layout's own label text is kept, because picking a store overwrites it.
+        storeLabelDefault = sortByStore.getText();
+        limitBy.setOnLongClickListener(this);
+        sortByStore.setOnLongClickListener(this);
+
         // The adapter starts with no data; loads fill it.
         listAdapter = new CatalogItemsBalanceListAdapter(context, R.layout.comax_tab_textview, null);
         list.setAdapter(listAdapter);
@@ -476,7 +488,8 @@
                             UniRequest.params.setStoreNm(selectedStore.getName());
 
                             // With branch status on, every later load sends this store code as its
-                            // ninth argument.
+                            // ninth argument, until a long press on the label turns the status off
+                            // again.
                             ComaxApplication.getInstance().setBranchStatus(true);
                             loadItemsByChoosenStore();
                         }
@@ -513,6 +526,56 @@
     }
 
     /**
+     * A long press on the category or store label removes that limit without opening its dialog.
+     * When there is nothing to remove, false is returned, so the press ends as an ordinary click
+     * and the dialog opens.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.limitBy:
+                return removeCategoryLimit();
+
+            case R.id.sortByStore:
+                return removeStoreLimit();
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears the department and category codes and reloads. setCategory is not used here, because
+     * with presets it leaves the reload to setParameters, which skips it when the filter values
+     * are unchanged.
+     */
+    private boolean removeCategoryLimit() {
+        if (department == null && category == null)
+            return false;
+
+        department = null;
+        category = null;
+        limitBy.setText(context.getString(R.string.by_category));
+        loadItemsByChoosenStore();
+        return true;
+    }
+
+    /**
+     * Turns branch status off, so loads stop sending a store code, and reloads. The check reads
+     * branch status and not selectedStore, which can be null while a store code is still sent.
+     */
+    private boolean removeStoreLimit() {
+        if (!ComaxApplication.getInstance().getBranchStatus())
+            return false;
+
+        ComaxApplication.getInstance().setBranchStatus(false);
+        selectedStore = null;
+        sortByStore.setText(storeLabelDefault);
+        loadItemsByChoosenStore();
+        return true;
+    }
+
+    /**
      * Reschedules the search 5 s after the last change that differs once trimmed, so typing "ab"
      * then "abc" within 5 s gives one load with "abc". Whitespace-only edits are ignored, but the
      * stored query keeps untrimmed text. Returning false leaves the SearchView's default handling
